Every crash leaves one more report in the app's private "crash" folder, and nothing ever removes one, so an app that keeps crashing on a device keeps eating internal storage. Please bound that folder: after a crash it should hold at most the 20 most recent reports, totalling no more than 1 MB, with the oldest going first. The report for the current crash must always be attempted, even if it is over the size limit alone or if cleaning up fails. Other files in the folder must be left alone. A report that could not be written completely should not stay behind.

The saving code builds the whole report in a StringBuffer, makes sure the "crash" directory under getFilesDir exists, and writes a new file there. The name carries a formatted date and a millisecond count, so practically every crash gets a file of its own. Nothing in this path looks at what is already in the directory. It only grows, and it sits in internal storage, where the user has no ordinary way to clear it short of wiping the app's data.

That matters most in the situation this class exists for. An app that fails at startup writes one report per launch, and the hundredth copy of the same trace is worth much less than the space it takes. When storage finally runs out, the write itself fails, and the newest report, usually the one somebody wants, is the one that gets lost.

So I want two limits, a count and a total size. A count alone does not bound the space, because a trace with long messages or many causes can be far larger than a usual one. A size alone would let a very large number of tiny reports pile up. Twenty reports and 1024 * 1024 bytes seem a sensible start: enough history to see a pattern, small enough not to be noticed on a device.

The next question is when to trim. Doing it in init would put directory work into app startup, on every launch, although the folder only changes when a crash is saved. Trimming at save time puts the cost exactly where the growth happens. The consequence is that a folder already over the limits today stays as it is until the next crash, which I accept, since it is not growing in the meantime.

Within the save, I trim before writing and not after. The bytes of the new report are known by then, so makeRoomForReport can count them in and leave one slot free. On a nearly full disk this order also gives the new report its best chance, because space is freed first. The price is that if the write then fails anyway, some old reports are gone with nothing to replace them. I prefer that to losing the current crash for the sake of the oldest ones.

Trimming is a convenience and must not cost us the report. The existing catch around the save covers everything, so an exception from the cleanup would skip the write if I simply called it there. I therefore give the call its own catch for RuntimeException, which logs under the same TAG and carries on. A file that refuses to be deleted is only logged, and the loop moves on to the next one.

Age needs some care. Sorting by file name looks tempting, but the date part is local time, so a change of time zone or daylight saving can put names out of order, and the formatter uses the device locale for its digits. The modification time is another option, but it has to be fetched from the file system for each comparison. The number after the last dash is System.currentTimeMillis() at the moment of saving, which is independent of zone and locale and already in every name. The new reportTime reads that number, and the file names stay exactly as they are now.

The same method decides what counts as a report. A name must start with "crash-", end with ".log" and have a parsable number after its last dash; otherwise it yields -1 and the file is neither counted nor deleted. Other code probably does not put anything else in this folder, but deleting a file I cannot identify would be a poor default.

Take a folder holding 25 reports of 10,240 bytes each and a notes.txt, with a new report of the same size. Under the present lines the folder ends up with 26 reports and notes.txt. Under the new lines the 19 newest stay, the 6 oldest are deleted, the new one is written, and there are 20 reports of 204,800 bytes together. The size limit never comes into play, and notes.txt is untouched.

Now take three old reports of 400,000 bytes each and a new one of 300,000. Today all four remain, 1,500,000 bytes in total. With the limits, the count starts at 300,000, the newest old report brings it to 700,000 and stays, and the next would make 1,100,000, which is more than 1,048,576, so it goes. Once one report does not fit, everything older goes as well, even if a smaller one would still squeeze in. What is left is then always an unbroken run of the latest crashes, which is easier to interpret than a set with holes.

A single report larger than the whole limit is the awkward case. All older reports are removed and the large one is still written in full, so the folder is over the limit until the next crash. I could cut the text down, but the stack trace is appended last, so cutting the end would throw away exactly the part that explains the failure. Keeping the current report whole wins here.

That reasoning also applies to a write that breaks off midway. At present, if fos.write throws, the stream is never closed and the fragment stays in the folder, probably without its trace. Under a limit such a fragment would also take a slot from a complete report. The new writeReport closes the stream in every case and deletes the file unless both the write and the close succeed. The exception still reaches the existing catch, which logs it and returns null as before.

Two oddities remain, and I am leaving them. If the device clock is set back, a new report can look older than the existing ones and be dropped early at the next crash. If two threads crash at the same moment, each may free one slot and then both write, so the folder can briefly hold 21 reports; the next crash brings it back. Neither seems worth a lock or an index file in code that runs while the process is failing.

A test should fill a temporary files directory and check both examples above, including that notes.txt survives. It should also pin down that ordering follows the millisecond number even when the date parts disagree, that an oversized report is still written after the others are gone, and that exactly 1,048,576 bytes in total is still allowed, since the comparison is strictly greater. The report text itself is unchanged, and the comments at the top and in handleException need to mention that saving can now remove older reports.

@@ -2,8 +2,9 @@
  * Process-wide uncaught-exception handler that, once installed through init, records a crash
  * report and then ends the process. On a crash it starts a CrashHandlerThread, gathers package
  * version and Build fields into a shared map, and writes those entries plus the stack trace to a
- * file in the app's private crash directory. init must run before any crash, because both steps
- * need the stored Context.
+ * file in the app's private crash directory. That directory is kept small: saving a report first
+ * removes the oldest ones beyond a fixed count and total size. init must run before any crash,
+ * because both steps need the stored Context.
  */
 package com.symetor.request;
 
@@ -17,17 +18,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+
+    // 日志文件名的前缀和后缀
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    // 最多保留的日志文件数量,包括正在写入的一个
+    private static final int MAX_REPORT_COUNT = 20;
+    // 日志文件的总大小上限(字节)
+    private static final long MAX_REPORT_BYTES = 1024 * 1024;
 
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -111,7 +125,8 @@
         // duplicated.
         collectDeviceInfo(mContext);
         // The returned file name is discarded; if the write fails it is only logged, and the crash
-        // still counts as handled.
+        // still counts as handled. Saving may also remove the oldest reports to stay within the
+        // limits.
         saveCrashInfo2File(ex);
         return true;
     }
@@ -162,16 +177,22 @@
         sb.append(writer.toString());
         try {
             // The added millisecond count keeps two crashes within the same second from sharing a
-            // file name.
-            String fileName = "crash-" + formatter.format(new Date()) + "-" + System.currentTimeMillis() + ".log";
+            // file name. reportTime reads it back to tell which reports are the oldest.
+            String fileName = REPORT_PREFIX + formatter.format(new Date()) + "-" + System.currentTimeMillis()
+                    + REPORT_SUFFIX;
             // Files go to a "crash" folder inside the app's internal files directory; mkdirs
             // simply returns false when it already exists.
             File dir = new File(mContext.getFilesDir(), "crash");
             dir.mkdirs();
-            FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
             // getBytes uses the platform default charset, which is UTF-8 on Android.
-            fos.write(sb.toString().getBytes());
-            fos.close();
+            byte[] data = sb.toString().getBytes();
+            try {
+                makeRoomForReport(dir, data.length);
+            } catch (RuntimeException e) {
+                // A failed cleanup must not cost us the current report.
+                Log.e(TAG, "an error occured while removing old files...", e);
+            }
+            writeReport(new File(dir, fileName), data);
             return fileName;
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
@@ -179,4 +200,80 @@
         return null;
     }
 
+    /**
+     * 写入日志文件,写入不完整时删除该文件
+     */
+    private void writeReport(File file, byte[] data) throws IOException {
+        boolean complete = false;
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除最旧的日志文件,为大小为newBytes的新日志留出空间
+     */
+    private void makeRoomForReport(File dir, long newBytes) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<File>();
+        for (File file : files) {
+            // Anything not named like a report is neither counted nor deleted.
+            if (reportTime(file) >= 0) {
+                reports.add(file);
+            }
+        }
+        // 最新的排在最前面
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = reportTime(a);
+                long timeB = reportTime(b);
+                return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+            }
+        });
+        int count = 1;
+        long bytes = newBytes;
+        boolean full = false;
+        for (File report : reports) {
+            count++;
+            bytes += report.length();
+            // Once one report does not fit, all older ones go too, so the rest has no gaps.
+            full = full || count > MAX_REPORT_COUNT || bytes > MAX_REPORT_BYTES;
+            if (full && !report.delete()) {
+                Log.e(TAG, "can not delete old file " + report.getName());
+            }
+        }
+    }
+
+    /**
+     * 从文件名中取得日志的保存时间
+     *
+     * @return 毫秒数;如果不是日志文件则返回-1
+     */
+    private static long reportTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+            return -1;
+        }
+        int start = name.lastIndexOf('-') + 1;
+        try {
+            return Long.parseLong(name.substring(start, name.length() - REPORT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
